Every call to the alert helpers creates a brand-new dialog and shows it, with no memory of what is already on screen. When several errors arrive close together, dialogs pile on top of each other and the user has to tap through each one. There is also no way for a screen to close the alert these helpers opened, so one left up when the activity is destroyed leaks its window. Each activity should have at most one alert from these helpers on screen: a new request replaces the previous alert. Screens also need a `dismissAlertDialog(Activity)` call, safe from any thread, that closes the current alert.

All four showAlertDialog overloads work the same way. They check that the activity is non-null and not finishing, post a runnable with runOnUiThread, build an AlertDialog.Builder, set the message, the buttons and the cancel behaviour, call create(), adjust setCanceledOnTouchOutside and setCancelable on the result, and end with show(). Nothing is kept once show() returns. The dialog is a local variable inside the lambda, and every method returns void.

That causes two problems. Calls that come in quickly, for example a sync failure reported from a background thread followed by a second one a moment later, each post their own runnable, and each runnable shows its own dialog. The second dialog lands on top of the first. The user closes one and finds the other still underneath. Because no reference survives, a screen also has no way to close the alert from onDestroy. Android complains about a window leaked by an activity that is destroyed while one of its dialogs is still attached.

My plan is to remember, for each activity, the last alert shown through these helpers. A static map from Activity to dialog would be the simple choice, but a strong key would keep destroyed activities alive. So the map is a WeakHashMap. The values need care as well: an AlertDialog holds its activity as context, so a strong value would keep its own key reachable, and the WeakHashMap would never drop the entry. I therefore store a WeakReference to the AlertDialog. While a dialog is showing, the window manager holds it, so the weak reference stays valid for as long as it matters. After dismissal it can be collected.

All showing already happens inside the runOnUiThread lambdas. If the map is only read and written on the UI thread, it needs no locking. The synchronized modifier on three of the overloads does not help here anyway, since it guards only the posting and not the runnable that runs later. I keep that rule for the new public method as well: dismissAlertDialog(Activity) posts its work through runOnUiThread. When it is called from onDestroy on the UI thread, runOnUiThread runs the runnable at once, so the dialog is gone before the window is torn down.

The sharing goes into one private helper that takes the activity and the created dialog. It looks up the tracked dialog, dismisses it if it is a different instance, sets a dismiss listener on the new dialog, shows it, and only then records it. Recording after show() means that if show() throws, for example with a bad window token, nothing stale is left behind. The inner catch in the HTML overload logs it as before, and the other overloads behave as before. Each overload's final show() call is replaced by a call to this helper, and all configuration before that point stays as it is.

The dismiss listener removes the map entry only when the tracked dialog is still the one being dismissed. Without that identity check there is an ordering hazard. When a new alert replaces an old one, previous.dismiss() only posts the old dialog's dismiss listener, which runs later, after the new dialog is recorded. If it removed the entry without checking, it could clear an entry that a later call had already set. With the check, the old dialog's listener sees that it is no longer tracked and leaves the entry alone, and the new dialog is recorded after its own show() call. The listener also keeps the map small during normal use: tapping OK dismisses the dialog, and the entry goes away.

I also considered letting each method return the AlertDialog so callers could keep it themselves. That does not work well. The dialog is created inside a runnable that runs later, so when the method returns there is nothing to give back. It would also push the cleanup work onto every screen. A single place that knows the current alert for each activity matches how these helpers are meant to be used: one call, no bookkeeping at the call site.

The costly part of replacing is the finishOnClose variants. Suppose a screen shows a non-cancelable "session expired" alert with finishOnClose true and then shows a second alert. Today the second alert covers the first, the user closes it, then taps OK on the first, and the activity finishes. After the change the first alert is dismissed by the replacement, so its button listener never runs and the activity does not finish from that dialog. I accept this because the task asks for the newest request to win. I state it in the helper's comment so it is not a surprise, and dismissAlertDialog documents the same thing: no button listener runs and the activity is not finished.

An example with values. Call showAlertDialog(activity, "Upload failed", null, false) twice in a row. Today there are two dialogs, both reading "Upload failed" with an "Okay" button (the fallback given to LocalizedStrings when "OK" has no entry), stacked on top of each other, and it takes two taps to clear them. With the new helper, the first runnable shows dialog A and records it. The second runnable finds A, dismisses it, shows B, and records B (A's listener runs later and leaves B's entry alone). One dialog remains and one tap clears it, after which B's listener empties the map entry.

A second example uses the HTML overload, showAlertDialog("Notice", "<b>Saved</b>", activity, true), followed by dismissAlertDialog(activity) in onDestroy. Today the alert stays attached to the dying activity. Now the tracked dialog is looked up, the entry is removed, and the dialog is dismissed because isShowing() is true. Its positive button listener does not run, so activity.finish() is not called a second time.

Edge cases. dismissAlertDialog with a null activity just returns. With no tracked dialog, the lookup returns null and nothing happens. A dialog whose show() failed is never recorded, as described above. dismissAlertDialog deliberately does not check isFinishing, because onDestroy of a finishing activity is exactly where it is needed. A show runnable posted before a dismissAlertDialog call from another thread can still run afterwards and show its dialog. That ordering follows the UI queue and is no worse than today.

Other things need updating too. The class header comment should say that each activity keeps at most one of these alerts and that a newer one replaces the older. The imports for WeakReference, Map and WeakHashMap go in as a separate group after the existing ones. The existing comments inside the overloads stay accurate: buttons still dismiss their dialog, and the two-button variant still adds both buttons. The setOnDismissListener call goes on the created dialog, and no existing code sets one, so no caller-provided listener is overwritten.

A test should cover these points. Two calls in a row on the same activity leave exactly one showing dialog, and it is the second. Clicking its button clears the tracked entry. dismissAlertDialog closes a showing alert without invoking the positive listener or finishing the activity. Calls on two different activities do not dismiss each other's alerts. Replacing a dialog does not leave the map pointing at the dismissed instance.

@@ -4,7 +4,9 @@
  * dialogs must be created on the UI thread. Three overloads check isFinishing again inside the
  * runnable, since the activity may start finishing before the posted work runs. Button labels fall
  * back to LocalizedStrings texts when none is given. Failures are logged through MyBugfender
- * rather than thrown. A public static harborCredentials slot is also held here for other code to
+ * rather than thrown. Each activity has at most one alert from these helpers on screen: a newer
+ * alert replaces the one still showing, and dismissAlertDialog closes the current one, for example
+ * from onDestroy. A public static harborCredentials slot is also held here for other code to
  * share.
  */
 package com.selberex.technicianapp.util;
@@ -19,6 +21,10 @@
 import com.zendeto.androidlelibrary.config.HarborCredentials;
 import app.localization.LocalizedStrings;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Common {
   private static final String TAG = Common.class.getName();
 
@@ -27,6 +33,13 @@
    * it.
    */
   public static HarborCredentials harborCredentials = null;
+
+  /**
+   * The alert currently shown for each activity. Keys are weak so a destroyed activity is not kept
+   * alive, and values are weak because a dialog holds its activity and a strong value would keep
+   * the key reachable. Only read and written on the UI thread.
+   */
+  private static final Map<Activity, WeakReference<AlertDialog>> shownDialogs = new WeakHashMap<>();
 
   /**
    * Shows a single-button dialog. The button dismisses the dialog and, when finishOnClose is true,
@@ -84,7 +97,7 @@
               alert.setCancelable(true);
             }
 
-            alert.show();
+            showReplacingPrevious(activity, alert);
           }
         });
       }
@@ -139,7 +152,7 @@
               alert.setCancelable(false);
             }
 
-            alert.show();
+            showReplacingPrevious(activity, alert);
           }
         });
       }
@@ -197,7 +210,7 @@
                 alertDialog.setCancelable(true);
               }
 
-              alertDialog.show();
+              showReplacingPrevious(activity, alertDialog);
             }
           } catch (Exception e1) {
             MyBugfender.Log.e(TAG, e1);
@@ -261,7 +274,7 @@
               alert.setCancelable(false);
             }
 
-            alert.show();
+            showReplacingPrevious(activity, alert);
           }
         });
       }
@@ -269,4 +282,68 @@
       MyBugfender.Log.e(TAG, e);
     }
   }
+
+  /**
+   * Dismisses the alert shown for the activity through this class, if there is one. Safe to call
+   * from any thread and from onDestroy, where an alert left on screen would leak its window. No
+   * button listener runs and the activity is not finished.
+   */
+  public static void dismissAlertDialog(final Activity activity) {
+    if (activity == null) {
+      return;
+    }
+
+    try {
+      activity.runOnUiThread(() -> {
+        try {
+          final AlertDialog alert = getTrackedDialog(activity);
+          shownDialogs.remove(activity);
+
+          if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+          }
+        } catch (Exception e) {
+          MyBugfender.Log.e(TAG, e);
+        }
+      });
+    } catch (Exception e) {
+      MyBugfender.Log.e(TAG, e);
+    }
+  }
+
+  /**
+   * Shows the dialog as the single tracked alert of the activity. Must run on the UI thread. A
+   * dialog still showing from an earlier call is dismissed first, without running its button
+   * listeners (so an earlier finishOnClose alert does not finish the activity), so alerts replace
+   * each other instead of piling up.
+   */
+  private static void showReplacingPrevious(final Activity activity, final AlertDialog alert) {
+    final AlertDialog previous = getTrackedDialog(activity);
+
+    if (previous != null && previous != alert) {
+      try {
+        previous.dismiss();
+      } catch (Exception e) {
+        MyBugfender.Log.e(TAG, e);
+      }
+    }
+
+    // Only clear the entry if it still points at this dialog, so a replaced dialog cannot drop the
+    // entry of the one that replaced it.
+    alert.setOnDismissListener(dialog -> {
+      if (getTrackedDialog(activity) == dialog) {
+        shownDialogs.remove(activity);
+      }
+    });
+
+    alert.show();
+
+    // Recorded after show so a dialog that failed to show is never tracked.
+    shownDialogs.put(activity, new WeakReference<>(alert));
+  }
+
+  private static AlertDialog getTrackedDialog(final Activity activity) {
+    final WeakReference<AlertDialog> ref = shownDialogs.get(activity);
+    return ref == null ? null : ref.get();
+  }
 }
